Callers of initAsync can get a wrong answer or none. A call made while installation is running gets a null engine labelled PS. A call made after the fallback engine was built gets that engine, also labelled PS. A null context leaves the callback unanswered, and one failed attempt blocks initialization for the rest of the process.

Every caller that reaches initialization should receive the real outcome with the right type, waiting for it if necessary, and a call after a failure should try again. Trouble in one caller's callback, or in attaching the measurement listeners, must not cost anyone the engine.

The shared state today is an AtomicBoolean, initStarted, and a nullable engine. The first enabled call flips initStarted and starts the provider installation. Every later call sees true and is answered at once with whatever engine holds and the constant CoreNet.CronetType.PS. One boolean cannot tell a running installation from a finished or a failed one, and most of the wrong answers follow from that.

Take two callers, A and B, where B calls while A's installation is still running. Under the present lines B immediately receives a null engine, type PS and a null third argument. That looks like a finished Play services setup without an engine, and B never hears about the engine that A receives moments later. With the new lines B's callback joins a list, and when the installation ends both A and B receive the same engine with PS.

The second example is a device without Google Play services where the fallback_cronet flag is on. The first caller correctly gets the pure-Java engine with FALLBACK. A second caller afterwards gets the same engine, but labelled PS. If the type feeds any choice or statistic, that caller is misled. I store the type next to the engine, so the second caller also gets FALLBACK.

The third example is a null context. The expression context!! throws, the catch only logs, and initStarted is already true. The caller waits for a callback that never comes, and a later call with a valid context gets a null engine and PS without any installation being tried. After the change, the null-context caller receives three nulls, and the next call with a valid context starts an installation.

So I need three states: IDLE, INSTALLING and READY. A call in IDLE registers its callback and claims the installation, a call in INSTALLING only registers, and a call in READY is answered on the spot. The check and the registration have to happen under one lock. Otherwise a callback could join the list just after the list was emptied, and it would then wait forever.

I considered keeping the AtomicBoolean and resetting it on failure. That would restore retries, but it would do nothing for callers that arrive in the middle of an installation, and the type would still be wrong after a fallback. Passing the Task to later callers is another option, but the fallback engine is built in the completion handler after that task has failed, so the task does not carry the final outcome.

All endings should go through one function, finishInit. It records the engine and its type when there is an engine, returns to IDLE when there is none, empties the list and then calls the callbacks. The calls happen outside the lock, because a callback may well call initAsync again or take locks of its own. READY is never left, so engine and engineType can be read without the lock once that state has been observed under it.

With several callbacks in one loop, an exception from the first would keep the rest from being answered. I catch and log around each call, which is how initAsync already treats a callback that throws on its synchronous path. The consequence is that an exception thrown by a callback on completion no longer escapes from the completion listener. I accept that, because the outcome now belongs to several callers.

The installation chain moves into its own function with its own catch. The catch in initAsync also covers failures before any claim and a callback that throws in the READY case. If that catch ended the attempt, it could answer the waiting callers of a different, still running installation with null. In startInstallation the claim is certain, so ending the attempt there is safe.

buildEngine needs attention because it assigns engine before attaching the listeners. If attaching throws, the task fails and the first caller gets null, while later callers receive the engine that was left in the field. With retries this would get worse: the abandoned engine would probably still hold its cache directory, and the next build could fail because of it. The listeners only measure, so I log that failure and return the working engine. The assignment goes away, because finishInit is now the one place that publishes an engine.

In the fallback branch, a build that throws today leaves engine at its previous value and still reports FALLBACK. I use a local variable there, so a failed build yields null with FALLBACK, and because there is no engine the state goes back to IDLE. I keep the FALLBACK label in that case, since it does say which path was tried and a caller may already read it that way.

Retrying has a cost. On a device where installation always fails, each new initAsync call after a failure starts another attempt instead of returning immediately. I set no limit, because an attempt runs only when somebody asks for an engine and simultaneous requests share it. A caller that reacts to a null engine by calling initAsync straight from its callback would loop, so it is worth checking that none does.

Callers will also notice a difference in timing. A call that overlaps a running installation used to be answered synchronously on its own thread. Its callback now runs later, on the thread that handles the completion, which is probably the main thread. The first caller already has to cope with this, and a call made when the engine is ready is still answered synchronously.

Tests should pin down that two overlapping calls cause one installation and both receive the same engine, and that a call after a fallback reports FALLBACK. They should also cover a null context, which must yield a null result and leave the next call free to install. Two more cases matter: a first callback that throws must not stop the second from being answered, and a listener that cannot be attached must still leave the first caller with an engine of type PS.

@@ -1,8 +1,9 @@
 /*
  * Creates a shared CronetEngine asynchronously. It installs the Cronet provider through Google
  * Play services, builds an engine from the first enabled non-fallback provider, and hands the
- * outcome to a CronetInitCallback. initStarted and engine are shared across calls, so only the
- * first enabled call runs the installation. When Play services is unavailable and fallback_cronet
+ * outcome to each waiting CronetInitCallback. One installation runs at a time: calls made meanwhile
+ * share its outcome, calls after a success get the stored engine, and a call after a failure
+ * installs again. When Play services is unavailable and fallback_cronet
  * is on, a pure-Java engine is built instead, with the same settings from configureBuilder. The
  * listener classes log RTT samples and report per-request connection timings.
  */
@@ -22,7 +23,6 @@
 import java.io.File
 import java.net.URI
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.atomic.AtomicBoolean
 
 import org.chromium.net.CronetEngine
 import org.chromium.net.CronetProvider
@@ -52,12 +52,22 @@
     )
 
     /**
-     * Set by the first enabled initAsync call and never reset, so a failed or still-running
-     * installation is not retried by later calls.
-     */
-    private val initStarted = AtomicBoolean()
+     * READY is final; a failed installation goes back from INSTALLING to IDLE.
+     */
+    private enum class InitState { IDLE, INSTALLING, READY }
+
+    /**
+     * Guards the fields below. Callbacks are never invoked while it is held.
+     */
+    private val initLock = Any()
+
+    private var initState = InitState.IDLE
 
     private var engine: CronetEngine? = null
+
+    private var engineType: CoreNet.CronetType? = null
+
+    private val waitingCallbacks = mutableListOf<CronetInitCallback>()
 
     /**
      * 初始化入口
@@ -76,19 +86,37 @@
                 "CronetInit",
                 "cronet is enabled env:${CoreNet.getInstance().getEnv()}"
             )
-            // Repeat calls always report type PS, even when engine is still null because
-            // installation is running or failed, or when the fallback engine was built.
-            if (initStarted.getAndSet(true)) {
-                // 已经初始化过了
-                callback.onResult(
-                    engine,
-                    CoreNet.CronetType.PS,
-                    null
-                )
-                return
-            }
-            // A null context throws here; the catch below only logs it, so the callback is never
-            // invoked while initStarted stays true.
+            if (joinOrClaim(callback)) {
+                startInstallation(context)
+            }
+        } catch (e: Throwable) {
+            Log.e("CronetInit", "", e)
+        }
+    }
+
+    /**
+     * Answers callback at once when an engine is ready, otherwise registers it for the outcome of
+     * the installation. Returns true when the caller has to start that installation.
+     */
+    private fun joinOrClaim(callback: CronetInitCallback): Boolean {
+        synchronized(initLock) {
+            if (initState != InitState.READY) {
+                val claimed = initState == InitState.IDLE
+                initState = InitState.INSTALLING
+                waitingCallbacks.add(callback)
+                return claimed
+            }
+        }
+        // 已经初始化过了
+        // READY is final, so engine and engineType can be read without the lock from here on.
+        callback.onResult(engine, engineType, null)
+        return false
+    }
+
+    private fun startInstallation(context: Context?) {
+        try {
+            // A null context throws here; the catch below ends the attempt, so the waiting
+            // callbacks are still answered.
             CronetProviderInstaller.installProvider(context!!)
                 .continueWith {
                     // Runs after installation; buildEngine rethrows an install failure via
@@ -99,27 +127,22 @@
                 .continueWith { task ->
                     task.result
                 }.addOnCompleteListener {
-                    onInstallComplete(callback, context, it)
+                    onInstallComplete(context, it)
                 }
         } catch (e: Throwable) {
             Log.e("CronetInit", "", e)
+            finishInit(null, null)
         }
     }
 
     private fun onInstallComplete(
-        callback: CronetInitCallback,
         context: Context,
         task: Task<CronetEngine>
     ) {
         Log.w("CronetInit", "task suc:${task.isSuccessful} ${task.exception}")
         if (task.isSuccessful) {
             // this means CronetProviderInstaller has succeeded
-            engine = task.result
-            callback.onResult(
-                engine,
-                CoreNet.CronetType.PS,
-                null
-            )
+            finishInit(task.result, CoreNet.CronetType.PS)
             return
         }
         // Only a missing Google Play services triggers the fallback, and only when the
@@ -127,28 +150,50 @@
         if (task.exception
             is GooglePlayServicesNotAvailableException && FeatureFlags.isEnabled("fallback_cronet", false)
         ) {
+            var fallbackEngine: CronetEngine? = null
             try {
                 // The fallback engine gets configureBuilder's settings but no request or RTT
-                // listener; if building throws, engine keeps its previous value and the callback
-                // still reports FALLBACK.
+                // listener; if building throws, the callbacks get a null engine, still reported
+                // as FALLBACK.
                 val fallbackCronetBuilder = JavaCronetProvider(context).createBuilder()
-                engine = configureBuilder(context, fallbackCronetBuilder).build()
-                Logger.info("CronetInit", "use fallback implementation, final engine:${engine}")
+                fallbackEngine = configureBuilder(context, fallbackCronetBuilder).build()
+                Logger.info("CronetInit", "use fallback implementation, final engine:${fallbackEngine}")
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            callback.onResult(
-                engine, CoreNet.CronetType.FALLBACK, null
-            )
+            finishInit(fallbackEngine, CoreNet.CronetType.FALLBACK)
             return
         }
         Log.e(
             "CronetInit",
             "Async HTTP engine initialization finished unsuccessfully but sync init wasn't finished yet! " + "Prefer to perform the fast sync init early on to have a HTTP client available at all times."
         )
-        callback.onResult(
-            null, null, null
-        )
+        finishInit(null, null)
+    }
+
+    /**
+     * Ends the running installation and hands its outcome to every waiting callback. Without an
+     * engine the state returns to IDLE, so the next initAsync call installs again.
+     */
+    private fun finishInit(newEngine: CronetEngine?, type: CoreNet.CronetType?) {
+        val callbacks = synchronized(initLock) {
+            if (newEngine != null) {
+                engine = newEngine
+                engineType = type
+                initState = InitState.READY
+            } else {
+                initState = InitState.IDLE
+            }
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        for (callback in callbacks) {
+            try {
+                callback.onResult(newEngine, type, null)
+            } catch (e: Throwable) {
+                // One failing callback must not keep the others from being answered.
+                Log.e("CronetInit", "", e)
+            }
+        }
     }
 
     private fun buildEngine(
@@ -169,11 +214,15 @@
             }
             val builder = cronetProvider.createBuilder()
             configureBuilder(context, builder)
-            return builder.build().apply {
-                engine = this
-                attachRequestListener(this)
-                attachRttListener(this)
-            }
+            val newEngine = builder.build()
+            try {
+                attachRequestListener(newEngine)
+                attachRttListener(newEngine)
+            } catch (e: Throwable) {
+                // The listeners only measure, so the engine is still usable without them.
+                Logger.error("CronetInit", "", e)
+            }
+            return newEngine
         }
         throw IllegalStateException("No enabled Cronet providers found!")
     }
